When an exercise page is recreated, for example after rotation or after the system reclaims the process, it forgets that the answer sheet was already saved. It rebuilds everything from its arguments, so a submitted page opens again as a blank, unsaved exercise and starts holding the back key again. A page whose correction was already submitted likewise forgets that. The page should keep its saved answer sheet and its finished-correction state across recreation. It should return to the same condition, with back passing through and the submitted answers or correction shown, instead of asking the learner to answer again.

Today the fragment sets all of its state in onAttach from the argument bundle: the exercise, the page, the answer sheet and isCanDo. The one piece that changes at runtime is mAnswerSheet. saveSucceed overwrites it with the sheet the presenter returns. backIntercept then stops holding the back key, because it returns `mExercise != null && mAnswerSheet == null` while isCanDo is true. That runtime value lives only in the field. Nothing writes it to the instance state.

So when the fragment is destroyed and recreated, onAttach runs again and reads "answerSheet" from the arguments. For a page that was being answered, that key is absent, so mAnswerSheet goes back to null. onViewCreated sees isCanDo true and a non-null mExercise and calls needDoExercise as if nothing had been submitted. backIntercept returns true again. The learner's submitted answers are gone from the screen, and the host is told to block back for a page that is in fact finished.

A concrete case: the arguments hold an exercise, isCanDo true and no answer sheet. After saveSucceed(S), mAnswerSheet is S and backIntercept returns false. After a rotation, the new instance reads null from the arguments, so backIntercept returns true and the page shows a fresh exercise. With the fix, onSaveInstanceState writes S under its own key. onCreate restores it, so mAnswerSheet is S again and backIntercept returns false. onViewCreated calls needDoExercise and then showSheetAnswer. A second case is a first creation with no saved state. Neither flag is set, so onViewCreated calls exactly what it calls today and backIntercept gives the same answer as now.

Correction mode has the same gap. correctSucceed only hides the progress dialog and records nothing. A recreated correction page calls needCorrect again with no sign that the correction already went through. I record that too. The flag has no effect on backIntercept, which only concerns pages with an exercise, but it is kept and restored in the same way.

I keep the restored state apart from the argument sheet. mAnswerSheet can legitimately come from the arguments, most likely in look-over mode where the sheet is what is being displayed. I only want to carry over a sheet that saveSucceed produced. So I add a private mAnswerSaved flag, set in saveSucceed as `answerSheet != null`, and a private mCorrectDone flag set in correctSucceed. onSaveInstanceState always writes mCorrectDone. It writes the sheet only when mAnswerSaved is true, so a look-over page never puts its argument sheet into the state.

Restoring belongs in onCreate(Bundle). onAttach has no saved-state bundle, and onCreate runs after onAttach, so a restored sheet naturally replaces whatever onAttach just read from the arguments. If the bundle carries a non-null sheet under the state key, I assign it and set mAnswerSaved. mCorrectDone is read with getBoolean, which gives false when the key is missing. onSaveInstanceState calls super first, and onCreate calls super first, so whatever BaseFragment does there still runs.

There is a second path that loses the sheet even without recreation. The same fragment instance can be attached again, and onAttach then re-reads the arguments and overwrites mAnswerSheet. I guard that single assignment with `!mAnswerSaved`, so a sheet that saveSucceed stored wins over the argument value. The exercise, page and isCanDo reads stay as they are, because nothing at runtime changes them. The requireNonNull check and its message stay too.

For what the page shows after restoration, I use the two hooks the class already offers, showSheetAnswer and showCorrectAnswer. Both are empty in the base class, and some subclasses already override them. One override of showSheetAnswer branches on isCorrect(), and another subclass calls super.showCorrectAnswer(). In onViewCreated, after needDoExercise, I call showSheetAnswer when mAnswerSaved is set. After needCorrect, I call showCorrectAnswer when mCorrectDone is set. Both calls come after the mode method, so the views a subclass sets up there already exist. On a first creation neither flag is set and neither hook runs, so the current dispatch is unchanged for every page that has not been saved or corrected.

I considered reusing the private isCorrect field, which onViewCreated sets but nothing reads, to hold the correction outcome. It means "in correction mode", though, and isCorrect() already recomputes that from isCanDo and mExercise. Putting "correction submitted" into it would blur two different facts. I leave it alone and add mCorrectDone next to it.

Subclasses may want to know the state, for instance to disable a submit button after restoration. So I add protected isAnswerSaved() and isCorrectDone() accessors beside isCorrect(). The fields take the m prefix so the accessors don't share their names, matching mAnswerSheet and mExercise. Nothing existing is renamed. The View callbacks keep their signatures, and doNext and the listener handling are untouched.

Subclasses interact with this in a few ways. The word-card fragment calls super.saveSucceed(sheet), so it gets the new bookkeeping for free. The picture-read fragment overrides correctSucceed. If it does not call super, mCorrectDone stays false there and that page behaves as it does today, which is safe but still has to be checked. The line fragment overrides onAttach and calls super.onAttach, so the guarded read still runs for it. Subclasses that override backIntercept keep their own logic. Those that delegate to super now benefit from the restored sheet.

Several comments need to stay true. The header describes how the fragment reads its arguments and picks a mode. It should now also say that a saved sheet and a finished correction survive recreation and that the matching show hook runs. The backIntercept comment says that back passes through once saveSucceed stores a sheet. It should also mention a sheet restored after recreation. The onAttach note about absent keys reading as null still holds for the arguments, and I add a line saying a saved sheet is kept.

A few edge cases remain. If saveSucceed receives null, mAnswerSaved becomes false and nothing is persisted, which matches backIntercept still intercepting in that case. A save that is in flight when the fragment dies is not persisted, since no result has arrived. The fragment then comes back unsaved, as it does today. AnswerSheet is already read through getParcelable, so it can be written with putParcelable without any new type or import. The state keys are private to this class and use a distinct prefix, so they should not clash with keys the base class might write.

A test should pin the round trip. It should drive saveSucceed(S) on a page with an exercise and isCanDo true, capture onSaveInstanceState, recreate with that bundle, and assert that mAnswerSheet is S, that backIntercept is false and that showSheetAnswer ran once after needDoExercise. Another case should check that a look-over page with an argument sheet writes no sheet into the state. A third should check that after correctSucceed a recreated correction page calls showCorrectAnswer. A fresh creation must call only the mode method.

@@ -3,7 +3,9 @@
  * flag from its arguments, then binds views and picks one of three modes: look-only when isCanDo
  * is false, correction when it is true and the exercise is null, and answering otherwise.
  * Presenter results come back through the View callbacks, which close the progress dialog and,
- * after a saved answer, pass the sheet on to the host.
+ * after a saved answer, pass the sheet on to the host. A sheet stored by saveSucceed and a
+ * finished correction are kept in the instance state, so a recreated page keeps letting back
+ * pass through and shows the submitted answer or correction through the matching show hook.
  */
 package com.veldanix.youth.ui.exercise.exercise.type;
 
@@ -29,9 +31,30 @@
     protected AnswerSheet mAnswerSheet;
     private OnExerciseNextListener mOnExerciseNextListener;
     protected boolean isCanDo;
+    //保存实例状态用的键
+    private static final String STATE_SAVED_SHEET = "state_saved_answer_sheet";
+    private static final String STATE_CORRECT_DONE = "state_correct_done";
+    //答题卡是否已由 saveSucceed 保存
+    private boolean mAnswerSaved = false;
+    //更正是否已成功提交
+    private boolean mCorrectDone = false;
 
     protected boolean isCorrect() {
         return isCanDo && mExercise == null;
+    }
+
+    /**
+     * 答题卡是否已保存（包括重建后恢复的答题卡）
+     */
+    protected boolean isAnswerSaved() {
+        return mAnswerSaved;
+    }
+
+    /**
+     * 错题更正是否已成功提交
+     */
+    protected boolean isCorrectDone() {
+        return mCorrectDone;
     }
 
     @Override
@@ -44,12 +67,41 @@
         }
 
         // Throws NullPointerException with this message when the fragment has no arguments; absent
-        // keys then read as null, and isCanDo as false.
+        // keys then read as null, and isCanDo as false. A sheet already stored by saveSucceed is kept
+        // instead of the one in the arguments.
         Objects.requireNonNull(getArguments(), "题目缺少必要的参数");
         mExercise = getArguments().getParcelable("exercise");
         mPage = getArguments().getParcelable("page");
-        mAnswerSheet = getArguments().getParcelable("answerSheet");
+        if (!mAnswerSaved) {
+            mAnswerSheet = getArguments().getParcelable("answerSheet");
+        }
         isCanDo = getArguments().getBoolean("isCanDo");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what saveSucceed and correctSucceed recorded before the fragment was recreated;
+        // runs after onAttach, so a restored sheet replaces the one read from the arguments.
+        if (savedInstanceState != null) {
+            mCorrectDone = savedInstanceState.getBoolean(STATE_CORRECT_DONE);
+            AnswerSheet saved = savedInstanceState.getParcelable(STATE_SAVED_SHEET);
+            if (saved != null) {
+                mAnswerSheet = saved;
+                mAnswerSaved = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECT_DONE, mCorrectDone);
+        // Only a sheet produced by saveSucceed is kept; a sheet from the arguments comes back from
+        // the arguments anyway.
+        if (mAnswerSaved) {
+            outState.putParcelable(STATE_SAVED_SHEET, mAnswerSheet);
+        }
     }
 
     @Override
@@ -64,9 +116,17 @@
             if (mExercise == null) {
                 isCorrect = true;
                 needCorrect();
+                //已更正过，直接显示更正结果
+                if (mCorrectDone) {
+                    showCorrectAnswer();
+                }
             } else {
                 //显示做题界面
                 needDoExercise();
+                //已保存过答题卡，回显已提交的答案
+                if (mAnswerSaved) {
+                    showSheetAnswer();
+                }
             }
         } else {
             needLookOver();
@@ -76,7 +136,7 @@
     @Override
     public boolean backIntercept() {
         // Back is held only while answering a present exercise whose sheet isn't saved yet; once
-        // saveSucceed stores a sheet, back passes through.
+        // saveSucceed stores a sheet, or such a sheet is restored after recreation, back passes through.
         if (isCanDo) {
             //有题目且尚未保存答题卡时拦截返回
             return mExercise != null && mAnswerSheet == null;
@@ -129,6 +189,7 @@
         // Stored before the host hears onSave, so backIntercept already returns false when the
         // host reacts.
         mAnswerSheet = answerSheet;
+        mAnswerSaved = answerSheet != null;
         hideProgressDialog();
         if (mOnExerciseNextListener != null) mOnExerciseNextListener.onSave(answerSheet);
     }
@@ -140,6 +201,7 @@
 
     @Override
     public void correctSucceed() {
+        mCorrectDone = true;
         hideProgressDialog();
     }
 
